The scrap screen's jurisdiction spinner is awkward and sometimes wrong. Choosing a jurisdiction does nothing by itself: the user must also press the select button. That button then finds the jurisdiction by its display name, so when two jurisdictions share a name, the second one can never be shown. Its records are silently replaced by the first one's. An empty jurisdiction result leaves the spinner and list as they were. Choosing an entry should load that exact jurisdiction straight away. The button should stay as a way to reload the current choice. An empty jurisdiction result should clear the screen.

Today the activity asks the presenter for jurisdictions in intiview. When selectJurisdictionSuccess receives a non-empty list, it stores the list and queries the first jurisdiction's id directly. It then builds a list of names in list order and hands them to sp_xq through an ArrayAdapter. Nothing listens to the spinner. The only way to load another jurisdiction is the btn_select click, which calls selectScrapByJurisdictionId.

That method reads sp_xq.getSelectedItem().toString() and passes the name to getJurisdictionId. That does a linear search over list and returns the id of the first bean whose name equals the selected text, or 0 if none matches. The spinner entries are built from that same list, in the same order. So the spinner's selected position already identifies the bean exactly. Going through the name throws that precision away.

The concrete failure shows up with duplicate names. Suppose the jurisdictions are id 5 named "A" and id 7 also named "A". The user picks the second entry and presses select. getJurisdictionId("A") returns 5, and "5" goes to the presenter, so records for jurisdiction 7 are unreachable from this screen. Looking the bean up by sp_xq.getSelectedItemPosition() gives index 1 and sends "7". In the ordinary case nothing changes: with 5 named "A" and 7 named "B", picking "B" sends "7" both before and after.

The second weakness is the interaction itself. The spinner is the natural control, yet changing it has no effect until a separate button press. The list then quietly shows records for a jurisdiction other than the one the spinner names. I want a selection listener on sp_xq that loads the chosen jurisdiction at once. I will keep btn_select working as a reload of whatever is currently chosen. The button is bound through @OnClick and the generated view binding, so it must keep existing and keep doing something sensible. Refreshing the current selection is the useful remaining job.

To keep one path for both triggers, I introduce a private helper that takes a position. It checks the position against list, remembers it as the last requested position, and calls scrapPresenter.selectScrapByJurisdictionId with that bean's id plus "". The id string format stays exactly as today, so the presenter and whatever server it talks to see the same kind of request.

The helper does a bounds check because getSelectedItemPosition can return AdapterView.INVALID_POSITION (-1) when nothing is selected. A negative or too-large index should send nothing rather than throw. getJurisdictionId has no other purpose once positions are used, and it is private, so it goes. The "unmatched name yields 0" behaviour goes with it. Under the new lines, no request ever carries a made-up "0".

One Android quirk has to be handled. After setAdapter, a Spinner reports its initial selection of position 0 to any registered listener during the next layout pass. The current code already queries the first jurisdiction directly, and I want to keep that explicit initial load. If I leave it as is, the listener would fire a second, identical request for position 0. The remembered requestedPosition solves this: the listener only acts when the reported position differs from the one last requested.

The initial load goes through the helper, so requestedPosition is 0 by the time the spinner reports 0, and the duplicate is skipped. The button deliberately ignores that check, because a reload of the same jurisdiction is exactly what the user asks for there.

requestedPosition starts as AdapterView.INVALID_POSITION. It is reset to that value at the top of selectJurisdictionSuccess, so a fresh jurisdiction list never inherits a position from an older one. I also call sp_xq.setSelection(0) before the initial query. That way the spinner and the request agree even if the spinner still held a later selection from a previous adapter.

I considered setting the listener once in intiview instead of in the success callback. But I am not certain the views are bound by the time intiview runs. The success callback already touches sp_xq, so registering there is safe. Re-registering on a later call simply replaces the previous listener.

The empty or null jurisdiction case currently does nothing at all, which leaves any old spinner entries and rows in place. I add an else branch. It gives the spinner an empty ArrayAdapter rather than null, to stay on the well-trodden path. It then clears the records by calling selectScrapByJurisdictionIdSuccess(null), which already contains the clearing logic: it empties scrapAdapter if one exists and calls clearAnimation on lv_scrap. The button still sends nothing in this state, because selectScrapByJurisdictionId keeps its list!=null && list.size()>0 guard.

The order inside the non-empty branch shifts slightly. The spinner adapter is now set before the first query rather than after. This does not change what is requested; the first request is still for list.get(0)'s id. It only makes sure the spinner shows the entry whose records are loading.

The class header comment describes the button as mapping a name back to an id, which becomes false. I rewrite it to describe the automatic load on selection, the position-based lookup, the button as a reload, and the clearing on an empty result. The comment about querying the first jurisdiction directly moves next to the new initial-load code and explains why the listener skips that first event. The field comment on list still holds. The new field gets its own short comment stating what the invalid value means.

A test should cover four things. With two beans sharing a name, choosing the second sends the second id. Loading jurisdictions produces exactly one request for the first id, not two, once the spinner reports its initial selection. Selecting a different entry sends its id without any button press, and pressing the button on the current entry sends the same id again. An empty jurisdiction list sends no record request and leaves both the spinner and the record list empty.

@@ -1,13 +1,16 @@
 /*
  * Lists scrap records per jurisdiction. On view setup it asks the presenter for jurisdictions,
- * then immediately loads records for the first one and fills a spinner with the jurisdiction names
- * in list order. Pressing the select button maps the spinner's chosen name back to its id and
- * reloads the list through the same presenter callback. The stored jurisdiction list is shared by
- * that callback and the name lookup, so the button does nothing until jurisdictions have arrived.
+ * fills a spinner with the jurisdiction names in list order and immediately loads records for the
+ * first one. Choosing another spinner entry loads that jurisdiction's records right away, looked up
+ * by its position in the list so that jurisdictions sharing a name stay distinct; the select button
+ * reloads the entry currently chosen. The stored jurisdiction list is shared by that callback and
+ * the lookups, so the button does nothing until jurisdictions have arrived. An empty jurisdiction
+ * result empties both the spinner and the record list.
  */
 package com.norvolix.lzTrafficPolice.fragmentPolice_business.scrap.view;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -34,6 +37,11 @@
      * request.
      */
     List<JurisdictionBean> list;
+    /**
+     * Index into list of the jurisdiction whose records were last requested, or
+     * AdapterView.INVALID_POSITION while no request has been made for the current list.
+     */
+    int requestedPosition = AdapterView.INVALID_POSITION;
     ScrapAdapter scrapAdapter;
     ScrapPresenter scrapPresenter;
     @BindView(R.id.lv_scrap)
@@ -61,10 +69,8 @@
     @Override
     public void selectJurisdictionSuccess(List<JurisdictionBean> list) {
         this.list=list;
+        requestedPosition = AdapterView.INVALID_POSITION;
         if (list!=null && list.size()>0) {
-            // The first jurisdiction is queried directly because the spinner starts with its first
-            // name selected.
-            scrapPresenter.selectScrapByJurisdictionId(list.get(0).getJurisdiction_id()+"");
             List<String> names = new ArrayList<>();
             for (JurisdictionBean bean : list) {
                 names.add(bean.getJurisdiction_name());
@@ -76,6 +82,25 @@
             //为spinner绑定我们定义好的数据适配器
             sp_xq.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The first jurisdiction is queried directly because the spinner starts with its first
+            // name selected; the listener skips the selection event the spinner reports for it.
+            sp_xq.setSelection(0);
+            selectScrapByPosition(0);
+            sp_xq.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != requestedPosition) {
+                        selectScrapByPosition(position);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        } else {
+            sp_xq.setAdapter(new ArrayAdapter<>(ScrapActivity.this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+            selectScrapByJurisdictionIdSuccess(null);
         }
     }
 
@@ -106,22 +131,21 @@
 
     private void selectScrapByJurisdictionId() {
         if (list!=null && list.size()>0){
-            String xq = sp_xq.getSelectedItem().toString();
-            int jurisdiction_id = getJurisdictionId(xq);
-            scrapPresenter.selectScrapByJurisdictionId(jurisdiction_id+"");
+            // The button always reloads, even when the chosen entry is already shown.
+            selectScrapByPosition(sp_xq.getSelectedItemPosition());
         }
     }
     /**
-     * Linear search by display name. With duplicate names the first match wins, and an unmatched
-     * name yields 0, which is then sent as "0". For example, with jurisdictions 5 named A and 7
-     * named B, choosing B sends "7".
+     * Requests the records of the jurisdiction at the given index of list, which matches the
+     * spinner's entry order. Positions are used instead of display names so that jurisdictions
+     * sharing a name stay distinct: with jurisdictions 5 and 7 both named A, choosing the second
+     * entry sends "7". An index outside list sends nothing.
      */
-    private int getJurisdictionId(String xq) {
-        for (JurisdictionBean bean:list) {
-            if (bean.getJurisdiction_name().equals(xq)){
-                return bean.getJurisdiction_id();
-            }
+    private void selectScrapByPosition(int position) {
+        if (list==null || position<0 || position>=list.size()) {
+            return;
         }
-        return 0;
+        requestedPosition = position;
+        scrapPresenter.selectScrapByJurisdictionId(list.get(position).getJurisdiction_id()+"");
     }
 }
